Once the local user menu table has been filled from the web service, the app never looks at the server again. If modules are added to or removed from the server's module list, the device keeps answering menu lookups from its old rows. The only way to pick up the change is to clear the table and wait for the next lookup, and doing that while offline leaves the menu empty. I want a way to reload the user menu from the server on demand. The stored rows should be replaced only when a valid reply arrives; otherwise they must stay as they are.

Today `subGetUsermenu` fetches from the server only inside the branch guarded by `DatabaseUtils.queryNumEntries(getReadableDatabase(), "usermenu") == 0`. The loop in that branch inserts one row per record of the reply, taking each record's `sequence` property. After the first successful fill the count is never zero again, so every later call skips the server and just runs the local `SELECT * FROM usermenu WHERE sequence=?`. Nothing in this class ever brings the table back in line with the server's `mobileappmodule` list.

A caller could empty the table with `deleteTableData("usermenu")` or `subDeleteUsermenu` and then call `subGetUsermenu` again. That is fragile. The table is emptied before anyone knows whether the server can be reached. The fill path in `subGetUsermenu` does not check `isConnected` and does not validate the reply the way `getCaption` does. A refresh attempted without a connection could leave the device with no menu at all.

I will add a public `subRefreshUsermenu(Context)` that returns a boolean. It follows the same conventions as `getCaption`. It sets the shared `spSystemProcedure` and `spUserSettings` fields. If `isConnected(context)` is false it returns false at once. It sends the same `SELECT * FROM mobileappmodule ORDER BY sequence` through `subWSSqlDataAdapter`. If `subSoapObjectValidate(soSoapObject, "sequence")` fails, it returns false. Only after those checks does it touch the table. The delete and the inserts run inside one transaction on the writable database. If reading a record throws partway through, for example because a record lacks `sequence`, the transaction is not marked successful, the old rows come back, and the exception still reaches the caller. On success it returns true, so a screen can tell the user whether the menu was actually reloaded.

The insert loop must not exist twice. I will move it into a private `subFillUsermenu(SQLiteDatabase, SoapObject)`. `subGetUsermenu` will call it with `getWritableDatabase()`, and the refresh will call it with its transactional handle. The loop itself stays as it is, including the static `intIndex` counter and its comment, because other code may read that public field.

I considered two alternatives and rejected both. Changing `subGetUsermenu` so it refetches every time would make each menu lookup cost a network round trip. Adding the connection check and validation to the first-fill path of `subGetUsermenu` would change what current callers see today on an empty table, which the task does not ask for. `subGetUsermenu`'s own fetch therefore keeps running unguarded exactly as before. The new method is strictly opt-in, so the existing calls to `subGetUsermenu`, `subInsertUsermenu` and `subDeleteUsermenu` keep their current results.

A few edge cases matter. If the validated reply holds no records, the refresh empties the table and still returns true. The next `subGetUsermenu` then sees a count of zero and tries the server again, which matches the existing "empty means fetch" rule. Rows that were added locally through `subInsertUsermenu` are dropped by a successful refresh, because the server list becomes authoritative. That is the point of a reload. It overwrites the static `strSqlCommand` like every other remote call in the class. Two comments need updating: the header comment and the comment above `subGetUsermenu`, which currently say the remote load happens only into an empty table.

Here is a worked example. Suppose the table holds sequences "01" and "02", and the server now lists "01", "02" and "03". Today `subGetUsermenu(ctx, "03")` sees a count of 2 and skips the fetch. It returns a cursor with no rows, and it will keep doing so indefinitely. With the change, `subRefreshUsermenu(ctx)` returns true and the table holds "01", "02" and "03". The same `subGetUsermenu(ctx, "03")` call then returns one row. If the device is offline, `subRefreshUsermenu(ctx)` returns false and "01" and "02" remain untouched.

Tests should cover four cases. An offline refresh must return false and leave the row count unchanged. A reply that fails validation must also leave the rows alone. A successful refresh must replace stale rows with exactly the server's sequences. A record without `sequence` must roll back to the prior rows. The existing `getData("caption", "")` checks are unaffected, since the caption paths do not change.

@@ -3,8 +3,10 @@
  * SQL web service only when a lookup misses. getCaption checks the local caption table first,
  * falls back to the remote query when a network connection is available, and stores each remote
  * hit so later calls stay local. subGetUsermenu loads every remote menu sequence into the empty
- * usermenu table once, then answers lookups from it. The static strSqlCommand, spSystemProcedure
- * and spUserSettings fields are overwritten on every such call and shared across all instances.
+ * usermenu table once, then answers lookups from it; subRefreshUsermenu reloads that table from
+ * the remote service on demand, keeping the stored rows unless a valid reply arrives. The static
+ * strSqlCommand, spSystemProcedure and spUserSettings fields are overwritten on every such call
+ * and shared across all instances.
  */
 package com.callevo.cssmobile9;
 
@@ -195,7 +197,8 @@
 	 */
 	public static String strSqlCommand;
 	
-	// Fills the local usermenu table from the web service when it is empty
+	// Fills the local usermenu table from the web service when it is empty; use
+	// subRefreshUsermenu to reload a table that already has rows
 	public Cursor subGetUsermenu(Context context, String strSequence){
 		// The remote fetch runs only while the table has no rows; a remote reply with zero records
 		// leaves it empty, so the fetch repeats on the next call.
@@ -210,17 +213,7 @@
 			
 			soSoapObject = spSystemProcedure.subWSSqlDataAdapter(context, strSqlCommand);
 			
-			// intIndex is static, so concurrent calls would share this loop counter.
-			for (intIndex = 0; intIndex< soSoapObject.getPropertyCount(); intIndex++) {
-				SoapObject soSoapObjectRecord;
-				soSoapObjectRecord = (SoapObject) soSoapObject.getProperty(intIndex);
-				String strScrSequence = soSoapObjectRecord.getProperty("sequence").toString().trim();
-				
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("sequence", strScrSequence);
-				
-				getWritableDatabase().insert("usermenu", null, contentValues );
-			}	
+			subFillUsermenu(getWritableDatabase(), soSoapObject);
 		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The caller owns and must close this cursor; it has a row only when strSequence exactly
@@ -228,6 +221,57 @@
 		return db.rawQuery("SELECT * FROM usermenu WHERE sequence=?", new String[]{strSequence});
 	}
 	
+	/**
+	 * Reloads the usermenu table from the web service even when it already has rows. The stored
+	 * rows are replaced only when a connection is available and the reply passes validation;
+	 * otherwise they are kept and false is returned.
+	 */
+	public boolean subRefreshUsermenu(Context context) {
+		spSystemProcedure = new SystemProcedure();
+		spUserSettings = context.getSharedPreferences("spUserSettings", Context.MODE_PRIVATE);
+		
+		if (!spSystemProcedure.isConnected(context)) {
+			return false;
+		}
+		
+		SoapObject soSoapObject;
+		
+		strSqlCommand = "SELECT * FROM mobileappmodule ORDER BY sequence";
+		
+		soSoapObject = spSystemProcedure.subWSSqlDataAdapter(context, strSqlCommand);
+		
+		if (!spSystemProcedure.subSoapObjectValidate(soSoapObject, "sequence")) {
+			return false;
+		}
+		
+		// The old rows come back if any record fails while the new ones are inserted.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("usermenu", null, null);
+			subFillUsermenu(db, soSoapObject);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	// Inserts one usermenu row per record of a mobileappmodule reply
+	private void subFillUsermenu(SQLiteDatabase db, SoapObject soSoapObject) {
+		// intIndex is static, so concurrent calls would share this loop counter.
+		for (intIndex = 0; intIndex< soSoapObject.getPropertyCount(); intIndex++) {
+			SoapObject soSoapObjectRecord;
+			soSoapObjectRecord = (SoapObject) soSoapObject.getProperty(intIndex);
+			String strScrSequence = soSoapObjectRecord.getProperty("sequence").toString().trim();
+			
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("sequence", strScrSequence);
+			
+			db.insert("usermenu", null, contentValues );
+		}
+	}
+	
 	public void subInsertUsermenu(String strSequence) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("sequence", strSequence);
